The main screen tests leave several drawer behaviours unchecked. The status filter is exercised only in one direction: nothing checks that the Home row brings the full list back after a filter has been applied. Nothing checks a status that has no SMS, which should give an empty list and not leftover rows. The Options row in the drawer is never clicked, although the same destination is tested from the action bar. These cases should be covered so that a regression in the drawer's navigation or filtering shows up in the test suite.

The drawer tests in this class cover a few things. `abreComDrawerEListaDeSms` checks the eight row titles and the indent of rows 1 to 4. `drawerFiltraPorStatus` clicks positions 1 through 4 in turn and checks that each gives exactly one row with the expected message. `beProDoDrawerAbreALojaPro` clicks position 7, and `adicionarSmsPeloDrawerRespeitaLimiteLite` clicks position 5. Positions 0 ("Home") and 6 ("Options") are never clicked. The filter is also only ever narrowed, never cleared. Each status in `drawerFiltraPorStatus` has exactly one SMS, so the case of a filter that matches nothing never comes up.

Those are the gaps I want to close. Each one rests on what this screen does and is not a generic addition. If clicking Home after a filter left the fragment on the last status, the current suite would still pass, because after its last click the test only looks at the "Error" row. If a status with no SMS showed stale rows from the adapter used before, the suite would also pass, because no such status is ever selected.

For Home, the cheapest and strongest place is the end of `drawerFiltraPorStatus`. At that point the activity has just been filtered four times, and the four SMS with distinct messages are already stored. One more `clicarNoDrawer(activity, 0)` should give back the unfiltered view. The test already asserts that the freshly started activity shows 4 rows, so after Home I expect the same count. I also want to check the contents and not just the count. The order of the unfiltered list depends on how the adapter loads and sorts, and the file asserts nothing about it. So I compare by membership: every entry of `porLinha` from 1 to 4 must appear in the list. Take the messages as the data shows them. Under the present lines the test stops after position 4 with one row, "\"cancelled\"". Under the new lines it goes on, and after Home it expects four rows that include "\"waiting\"", "\"sent\"", "\"expired\"" and "\"cancelled\"".

To read all the messages out of the list I need a small helper. The helper gets the list through `listaDeSms`, because the fragment may be replaced on every drawer click. It walks the adapter's rows and collects each `itSms_mensagem` text into a `List<String>`. It is static and package-visible, like `listaDeSms`, which another test class already reuses, so it could be shared the same way later. I wrap the value from `texto` in `String.valueOf`, so the helper does not depend on whether `texto` hands back a `String` or a wider `CharSequence`. For an actual string the result is the same either way. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

For the empty filter I write a separate test rather than changing the existing one. The existing one deliberately keeps one SMS per status, and that symmetry is what makes its "exactly one row" check meaningful. The new test stores only a waiting SMS and clicks position 2, which the existing test maps to "\"sent\"". It expects 0 rows. Then it clicks position 1 and expects the single "\"waiting\"" row. The second half matters. It shows that the empty result came from the filter and not from a broken fragment, and it shows that moving from an empty filter to a non-empty one reloads the list. Today there is no assertion at all for position 2 with no sent SMS. The new test expects a count of 0 and then a count of 1 with that message.

For Options I mirror the second half of `actionBarAbreNovoSmsEOpcoes`. That test already establishes that the options menu item starts `OpcoesActivity`. The drawer row is labelled "Options" at position 6 in the expected titles, so it probably leads to the same activity. The assertion takes the next started activity from the shadow and compares its component class name with `OpcoesActivity`. This is the one place where I rely on behaviour I infer rather than read. If the drawer instead swapped in a fragment, the test would fail loudly, and that is the right outcome for an untested navigation path. I place this test just before the Be Pro drawer test, so the Options and Be Pro drawer tests sit together in position order.

I considered adding the Home check as its own test with fresh data. But it would repeat the four `gravarSms` calls and the filtering loop only to reach the same state `drawerFiltraPorStatus` already ends in, so extending that test is clearer. I also considered checking the order of the restored list against the initial one. That would pin the adapter's sort, which no current assertion covers, and it is not the purpose here.

Edge cases: `clicarNoDrawer` already flushes pending fragment transactions and idles, so each lookup after a click sees the new fragment. The empty-filter test depends on `listaDeSms` still finding `vSmsLista_list` when there are no rows. Since the list view belongs to the fragment layout and not to the rows, it should. No existing assertion is dropped or loosened. The new checks either run after the old ones or live in new tests.

Finally, the comment at the top of the class lists what the tests cover, so it gains the Home row that clears the filter, the empty filter and the Options row. It has to stay an accurate description of the class. Nothing outside this test class changes. `listaDeSms` keeps its signature, so the other test class that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. They cover the action bar title span, the eight drawer
- * rows and their indent, status filtering from the drawer, the pro fragment, the lite limit on
- * adding SMS, and the action bar menu. SMS rows are written through TestSupport.gravarSms before
+ * rows and their indent, status filtering from the drawer, the Home row that clears the filter, a
+ * filter that matches no SMS, the Options row, the pro fragment, the lite limit on adding SMS, and
+ * the action bar menu. SMS rows are written through TestSupport.gravarSms before
  * iniciarMain, so MainActivity loads them at start. clicarNoDrawer is the common path for drawer
  * actions: it clicks a position, flushes pending fragment transactions, and calls idle so the new
  * fragment's views can be found.
@@ -21,6 +22,9 @@
 import com.quadarel.smsdelivery.enums.SmsStatusEnum;
 import com.quadarel.smsdelivery.fragments.BeProFragment;
 import com.quadarel.smsdelivery.util.TypefaceSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,17 @@
 		// test looks it up.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		idle();
+	}
+
+	static List<String> mensagens(MainActivity activity) {
+		// Collects the message text of every row currently shown, in adapter order.
+		ListView lista = listaDeSms(activity);
+		List<String> textos = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View linha = lista.getAdapter().getView(i, null, lista);
+			textos.add(String.valueOf(texto(linha, R.id.itSms_mensagem)));
+		}
+		return textos;
 	}
 
 	@Test
@@ -119,6 +134,31 @@
 			View linha = lista.getAdapter().getView(0, null, lista);
 			assertEquals(porLinha[linhaDrawer], texto(linha, R.id.itSms_mensagem));
 		}
+
+		// Position 0, "Home", must drop the filter again. The order of the full list is not fixed
+		// here, so each message is checked by membership.
+		clicarNoDrawer(activity, 0);
+		List<String> todas = mensagens(activity);
+		assertEquals(4, todas.size());
+		for (int linhaDrawer = 1; linhaDrawer <= 4; linhaDrawer++) {
+			assertTrue(todas.contains(porLinha[linhaDrawer]));
+		}
+	}
+
+	@Test
+	public void filtroSemSmsDeixaListaVazia() throws Exception {
+		gravarSms("waiting", Sms.SMS_SITUACAO_ESPERA, contato("Ana Souza", "Ana", "1"));
+		MainActivity activity = iniciarMain();
+
+		// Position 2, "Sent", has no SMS stored, so no row may be left over from the full list.
+		clicarNoDrawer(activity, 2);
+		assertEquals(0, listaDeSms(activity).getAdapter().getCount());
+
+		// Moving on to a status that has an SMS must load it again.
+		clicarNoDrawer(activity, 1);
+		List<String> textos = mensagens(activity);
+		assertEquals(1, textos.size());
+		assertEquals("\"waiting\"", textos.get(0));
 	}
 
 	@Test
@@ -139,6 +179,15 @@
 	}
 
 	@Test
+	public void opcoesDoDrawerAbreOpcoes() throws Exception {
+		MainActivity activity = iniciarMain();
+		// Position 6 is "Options" in the expected title list, the same target as the action bar item.
+		clicarNoDrawer(activity, 6);
+		assertEquals(OpcoesActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void beProDoDrawerAbreALojaPro() throws Exception {
 		MainActivity activity = iniciarMain();
 		// Position 7 is the last drawer row, "Be Pro" in the expected title list.
